Re-importing a raster layer under a name that is already taken has no safe path today. The existence check can tell a caller the layer is there, but replacing it means dropping the old tables first, in a separate step that commits on its own, and then loading. If the new file then fails to load, the old layer is already gone. Loading should be able to optionally replace an existing layer of the same name as a single unit. A failed replacement must leave the previous layer intact, and plain loads must behave exactly as they do now.

Right now `load_file` wraps only the native `_load_file` call in BEGIN/COMMIT, with ROLLBACK on any exception. That protects the new data. It does nothing for data that already sits under the same base name. The importer checks `table_exists(tableName)` before it loads, so it already knows when a name collides. Its only way to overwrite is to call `drop_table` and then `load_file`. `drop_table` runs four `exec` statements with no BEGIN of its own, so each one probably commits on its own. A failure in the following load rolls back only the load, and the user ends up with no layer at all.

What I want is for the drop and the load to share one transaction. The natural spot is inside the existing try block in `load_file`, after BEGIN and before `_load_file`. Any exception from the drop or from the native load then reaches the same ROLLBACK, and the old tables come back. SQLite DDL is transactional, and the SpatiaLite calls `DisableSpatialIndex` and `DiscardGeometryColumn` probably just write to ordinary metadata tables, so they should roll back as well. A test needs to confirm that last point against the real engine.

I expose this as a boolean on `load_file`. I add a six-argument variant taking quality and `replaceExisting`, and the current five-argument method delegates to it with false. I also add a five-argument variant with the boolean and no quality, which uses `DEFAULT_QUALITY` just as the four-argument one does. Overload resolution between `(…, int epsg, int quality)` and `(…, int epsg, boolean replaceExisting)` is unambiguous. The existing call with `TileImageType.PNG` and an int still binds to the quality form and behaves exactly as before.

I considered having callers call `drop_table` inside their own transaction. But `load_file` issues its own BEGIN, and SQLite rejects a nested BEGIN. Callers would also need to know the transaction rules of this class. Keeping the replace step inside `load_file` is the smaller and safer surface.

Calling `drop_table` directly from the replace step is too brittle. It runs its statements without checking which tables exist, so a half-present layer makes it fail. That happens when only `_metadata` exists, or when an orphan `_rasters` table was left behind. The replace would then fail even though the intent is simply to clear the name. So I split `drop_table` into two private pieces. `drop_metadata_table` disables the index, discards the geometry column and drops the `_metadata` table. `drop_rasters_table` drops the `_rasters` table. `drop_table` calls them in that same order, so its statements, their order and its stop-at-first-failure behaviour stay as they are, and the order comment in it remains true. A new private `drop_existing_tables` checks each table separately and drops only those present.

For those checks I need an existence test for an arbitrary full table name, and one that does not swallow errors. `table_exists` today builds the `sqlite_master` query for `table + "_metadata"`. It logs any exception and returns false. If the replace step used that, a failed lookup would read as "not there". The drop would be skipped, and the native loader would probably then trip over the existing tables. The error would surface there, far from its cause. So I move the query into a private `sqlite_table_exists(String name)` that throws. `table_exists` calls it with the `_metadata` suffix and keeps its try/catch, its log text "Error while checking for table: " and its false result. Public behaviour is unchanged. The replace path calls the helper directly, so a failed lookup throws inside the try and leads to ROLLBACK.

Take base name "dem" with both `dem_metadata` and `dem_rasters` present, and call load_file with `replaceExisting` true. After BEGIN, the lookup for name='dem_metadata' returns a row. That runs `SELECT DisableSpatialIndex('dem_metadata', 'geometry')`, then `DiscardGeometryColumn`, then `DROP TABLE dem_metadata`. The lookup for name='dem_rasters' returns a row and `DROP TABLE dem_rasters` runs. Then `_load_file` runs and COMMIT follows. If `_load_file` throws, ROLLBACK undoes the drops too, and "dem" is still the old layer. Under the present code the same intent takes `drop_table("dem")` followed by `load_file`, and a failure leaves neither layer.

Now take the same name with only an orphan `dem_rasters` left over. The metadata lookup finds nothing, so the three metadata statements are skipped. The rasters lookup finds the table, and it is dropped before the load. Calling `drop_table("dem")` here instead would fail at `DisableSpatialIndex`, or at the `DROP TABLE dem_metadata` after it, and nothing would be cleaned.

When neither table exists, `replaceExisting` true does nothing extra and the load proceeds as a plain load. When `replaceExisting` is false, which covers every existing call, no lookup or drop happens at all. Whatever the native loader does with a colliding name stays exactly as it is today.

On locking, `drop_existing_tables` runs inside the existing `synchronized (this)` block of `load_file`. The lookups and drops therefore cannot interleave with raster or extent reads on the same instance. `drop_table` itself stays unsynchronized, as it is now, since changing that is not part of this task.

The comment inside `load_file` about BEGIN making the writes one unit needs widening to mention the optional drops. The class header says every load runs in one BEGIN/COMMIT with rollback on failure. That remains true, but I add a sentence that a load may replace an existing layer within the same transaction. The comment in `table_exists` moves with the logic. It still says that only the `_metadata` table is checked and that exceptions become false. The helper keeps the note that a returned row means true.

Tests could use the existing shadow database. They should cover a successful replace, where the old rows are gone and the new ones are present. They should cover a replace whose load throws, where the old tables and their contents survive, including the geometry registration. A replace with only an orphan `_rasters` table should succeed. Finally, the existing `load_file` calls without the flag should issue no lookups. `table_exists` should still return false, and log, when the query itself fails.

@@ -3,7 +3,9 @@
  * images or extents back through native calls, on top of the shared Database connection. Each load
  * runs inside one BEGIN/COMMIT transaction that is rolled back on failure. Loading, raster reads
  * and extent reads lock on the instance, so they never interleave with each other. Dropping and
- * existence checks add the suffixes themselves, so callers pass the bare base name.
+ * existence checks add the suffixes themselves, so callers pass the bare base name. A load can
+ * optionally replace an existing layer of the same name: the old tables are dropped inside the
+ * same transaction as the load, so a failed load leaves the old layer in place.
  */
 package dorvoza;
 
@@ -72,12 +74,30 @@
 		load_file(ascFile, table, imgType, epsg, DEFAULT_QUALITY);
 	}
 	
+	public void load_file(String ascFile, String table, TileImageType imgType, int epsg, boolean replaceExisting) throws Exception {
+		load_file(ascFile, table, imgType, epsg, DEFAULT_QUALITY, replaceExisting);
+	}
+	
 	public void load_file(String ascFile, String table, TileImageType imgType, int epsg, int quality) throws Exception {
+		load_file(ascFile, table, imgType, epsg, quality, false);
+	}
+	
+	/**
+	 * Loads the file into the table pair named after table. When replaceExisting is true, any
+	 * _metadata or _rasters table already present under that name is dropped first, within the
+	 * same transaction, so the old layer survives if the load fails.
+	 */
+	public void load_file(String ascFile, String table, TileImageType imgType, int epsg, int quality,
+			boolean replaceExisting) throws Exception {
 		synchronized (this) {
-			// BEGIN before the native load makes all its writes one unit. On any exception,
-			// ROLLBACK undoes them, the error is logged and the same exception is rethrown.
+			// BEGIN before the optional drops and the native load makes all their writes one unit.
+			// On any exception, ROLLBACK undoes them, the error is logged and the same exception
+			// is rethrown.
 			exec("BEGIN", null);
 			try {
+				if (replaceExisting) {
+					drop_existing_tables(table);
+				}
 				_load_file(ascFile, table, imgType.getUnderlayingType(), epsg, quality);
 				exec("COMMIT", null);
 			} catch (Exception e) {
@@ -108,37 +128,62 @@
 		// Order matters: the spatial index and the geometry registration on the _metadata table's
 		// 'geometry' column are removed before that table is dropped, and the _rasters table is
 		// dropped last. An exception stops the sequence at the step that failed.
+		drop_metadata_table(table);
+		drop_rasters_table(table);
+	}
+	
+	/**
+	 * Drops whichever of the two tables exist, in the same order as drop_table; a missing table is
+	 * skipped. A failed lookup throws instead of being treated as a missing table.
+	 */
+	private void drop_existing_tables(String table) throws Exception {
+		if (sqlite_table_exists(table + RASTERLITE_TABLE_SUFFIX)) {
+			drop_metadata_table(table);
+		}
+		if (sqlite_table_exists(table + RASTERLITE_RASTERS_TABLE_SUFFIX)) {
+			drop_rasters_table(table);
+		}
+	}
+	
+	private void drop_metadata_table(String table) throws Exception {
 		String disableIndex = "SELECT DisableSpatialIndex('" + table + RASTERLITE_TABLE_SUFFIX + "', 'geometry')";
 		String discardGeometry = "SELECT DiscardGeometryColumn('" + table +  RASTERLITE_TABLE_SUFFIX + "', 'geometry')";
 		String dropTable = "DROP TABLE " + table + RASTERLITE_TABLE_SUFFIX;
-		String dropRasterTable = "DROP TABLE " + table + RASTERLITE_RASTERS_TABLE_SUFFIX;
 		exec(disableIndex, null);
 		exec(discardGeometry, null);
 		exec(dropTable, null);
+	}
+	
+	private void drop_rasters_table(String table) throws Exception {
+		String dropRasterTable = "DROP TABLE " + table + RASTERLITE_RASTERS_TABLE_SUFFIX;
 		exec(dropRasterTable, null);
 	}
 	
 	public boolean table_exists( String table ) {
-		StringBuilder sb = new StringBuilder();
-		// Checks only for the _metadata table; the _rasters table is not looked up.
-		sb.append("SELECT name FROM sqlite_master WHERE type='table' AND name='");
-		sb.append(table).append(RASTERLITE_TABLE_SUFFIX).append("';");
-		
-		Stmt stmt = null;
+		// Checks only for the _metadata table; the _rasters table is not looked up. Any exception
+		// is logged and reported as false instead of being thrown.
 		try {
-			try {
-				stmt = prepare(sb.toString());
-				// True when sqlite_master returns a row. Any exception is logged and reported as
-				// false instead of being thrown.
-				return stmt.step();
-			} finally {
-				if (stmt != null) {
-					stmt.close();
-				}
-			}
+			return sqlite_table_exists(table + RASTERLITE_TABLE_SUFFIX);
 		} catch (Exception e) {
 			Log.e(TAG, "Error while checking for table: " + e.getMessage());
 			return false;
 		}
 	}
+	
+	private boolean sqlite_table_exists(String name) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT name FROM sqlite_master WHERE type='table' AND name='");
+		sb.append(name).append("';");
+		
+		Stmt stmt = null;
+		try {
+			stmt = prepare(sb.toString());
+			// True when sqlite_master returns a row.
+			return stmt.step();
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
 }
